The login form's field state is spread across several methods, each with its own copy of the rules. Both input fields are built line by line with the same setup. Restoring saved text repeats a set-and-refresh pair. The login and register handlers each normalise the typed name themselves. The rule that only the field under the cursor is active, with focus on its label, is written out again in the login handler, the key handler and the per-frame update. Each copy of one rule should live in one place, so the form cannot drift out of step with itself. Behaviour must stay exactly as it is.

The login screen keeps a small piece of form state: `cursor` from 0 to 2, an `active` flag on each of `nameField` and `passwordField`, and `focusedElement`, which points at the active field's label or is null at the checkbox. Right now several methods keep that state in step by hand, and each one restates the same assignments.

The clearest case is the cursor switch in `onHide`. When the cursor moves, one of three branches sets the two `active` flags and picks `currentMenu`. The checkbox branch also clears `focusedElement`. After that switch, every frame, a second if/else looks at which field is active and copies its label into `focusedElement`. `onLogin` repeats the cursor-1 case almost exactly when the password is empty: it sets `cursor = 1`, turns the name field off and the password field on, and focuses the password label. `handleKey` repeats the same priority order once more. It tries the name field if that one is active, otherwise the password field if that one is active, then falls through to the base class.

The constructor has the same problem on a smaller scale. Both dialogs are built with five near-identical lines: new `Dialog`, height `BaseScreen.menuHeight + 2`, active flag, input mode, empty text. They differ only in input mode (3 for the name, 2 for the password) and in the starting active flag. The restore path then calls `setText` and `refreshText` in a pair for each field. Finally, `onLogin` and `onRegister` both compute `this.nameField.getText().toLowerCase().trim()`.

None of this is wrong today. But if any of these copies changes, the others have to change with it. Suppose someone adds a third field or changes which label gets focus. They would have to find four places that encode the cursor rule. I want one small helper for each repeated idea, and I want every caller to behave exactly as it does now.

For the fields I plan a static `createField(int inputMode, boolean active)`. It runs the same five steps in the same order and returns the dialog. The constructor becomes two calls, `createField(3, true)` and `createField(2, false)`, with the name field still built first. The existing comment about only the name field starting active stays, just above those calls. For restoring I plan `setFieldText(Dialog, String)`, which calls `setText` and then `refreshText`. Java evaluates arguments before the call, so `readUTF()` for the name still runs and is applied before the second `readUTF()`. If the second read throws, the name field has already been filled, exactly as now, and the catch block still only prints the trace.

For the name I plan `typedName()`, returning the lowercased, trimmed text. `onLogin` and `onRegister` both call it. `connect` also reads the name, but it only lowercases it and does not trim. Routing it through `typedName()` would change what gets sent to the server for a name with surrounding spaces. So `connect` stays as it is, and the task does not ask for that either.

For the field state I plan two helpers. `activeField()` returns `nameField` if it is active, otherwise `passwordField` if that one is active, otherwise null. This is exactly the priority order `handleKey` and the per-frame focus block use today. `applyCursor()` sets `nameField.active` to `cursor == 0` and `passwordField.active` to `cursor == 1`. It then sets `focusedElement` to the active field's label, or to null when neither field is active.

With those in place, `handleKey` asks `activeField()` and passes the key to that field if there is one. The per-frame block in `onHide` asks the same helper and assigns the label only when a field is active. It must not clear focus when none is active, because it never did.

One option I considered is to have `applyCursor()` also choose `currentMenu`. The `onHide` branches do set the menu. But the empty-password path in `onLogin` never touches `currentMenu`. `onLogin` is the action behind `primaryButton`, so the menu is probably already the primary one when it runs. Still, I would rather not lean on that. So the menu choice stays in `onHide`, next to the `applyCursor()` call: `primaryButton` when the cursor is 0 or 1, and `secondaryButton` otherwise.

I deliberately test "0 or 1" rather than "not 2". The old code's final `else` caught every value other than 0 and 1. `cursor` is public, so an out-of-range value is at least possible, and it should keep landing on the checkbox menu with both fields off and focus null.

I am keeping the wrap logic in `onHide` exactly as written, with its decrement-then-check-below-zero and increment-then-check-above-two, and the `n` flag that marks a move. A modular formula would be shorter. But for a cursor already outside 0..2 it would give different results: the present code turns 5 into 4 on an up press, while `(5 - 1 + 3) % 3` gives 1. This refactor should not change that.

Walking through cursor 0 with the down key held: the present code moves the cursor to 1. It turns off the name field, turns on the password field and selects `primaryButton`. The per-frame block then focuses the password label. With the helpers, `applyCursor()` sets the same flags and focuses the password label at once. The menu line picks `primaryButton`, and the per-frame block assigns the same label again. The result is identical.

From cursor 1 with the down key, the cursor becomes 2. Both fields turn off, focus becomes null and the menu is `secondaryButton`, in both versions. The per-frame block finds no active field and leaves focus null. For `onLogin` with a name and an empty password, both versions end with cursor 1, only the password field active, focus on its label, and the menu untouched.

There is one small difference for cursor 0 and 1 inside the move branch. `focusedElement` is now set at the move itself rather than a few lines later in the same frame. Nothing runs between those two points, so nothing can observe the difference.

Other classes depend on the public surface here. `FrameFlushAction`, `RefreshTask2` and `ScreenStepTask` call `onRegister`, `onLogin` and `connect`. Code elsewhere assigns `cursor` and reaches into the fields. None of those names or signatures change, and every new helper is private or private static. The record layout that `saveState` writes and the constructor reads stays the same. The string table and its decoding are not touched.

A test for this should check that cursor movement wraps 0 → 2 on up and 2 → 0 on down. It should also check, for each of the three cursor values, the active flags, the focused label or null, and the menu. After an empty-password login, the cursor should be 1 and the password field focused, while `currentMenu` keeps its earlier value. A saved record whose boolean is true should restore both fields in order. And `handleKey` at cursor 2 should reach only the base class.

@@ -100,17 +100,9 @@
         this.orbitAngle = 0;
         this.animTick = 0;
         this.introTimer = 0;
-        this.nameField = new Dialog();
-        this.nameField.height = BaseScreen.menuHeight + 2;
-        this.nameField.active = true;
-        this.nameField.setInputMode(3);
-        this.nameField.setText("");
-        this.passwordField = new Dialog();
-        this.passwordField.height = BaseScreen.menuHeight + 2;
         // Only the name field starts active, which matches cursor 0.
-        this.passwordField.active = false;
-        this.passwordField.setInputMode(2);
-        this.passwordField.setText("");
+        this.nameField = createField(3, true);
+        this.passwordField = createField(2, false);
         byte[] bs;
         // The record holds a boolean, then two UTF strings only when that boolean is true; the
         // read order must match saveState.
@@ -120,10 +112,8 @@
             try {
                 this.rememberMe = dataInputStream.readBoolean();
                 if (this.rememberMe) {
-                    this.nameField.setText(dataInputStream.readUTF());
-                    this.nameField.refreshText();
-                    this.passwordField.setText(dataInputStream.readUTF());
-                    this.passwordField.refreshText();
+                    setFieldText(this.nameField, dataInputStream.readUTF());
+                    setFieldText(this.passwordField, dataInputStream.readUTF());
                 }
                 dataInputStream.close();
             } catch (Exception exception) {
@@ -164,7 +154,7 @@
      * so the UI keeps painting, and the menu label is set right away.
      */
     public final void onLogin() {
-        String string = this.nameField.getText().toLowerCase().trim();
+        String string = this.typedName();
         String string2 = this.passwordField.getText();
         if (string.equals(strings20[10])) {
             Game3.showMessage(new StringBuffer(strings20[11]).append(GameMidlet.version).append(strings20[12]).append(GameMidlet.build).append(strings20[13]).append(GameMidlet.platform).append(strings20[14]).append(GameMidlet.device).toString());
@@ -175,9 +165,7 @@
         }
         if (string2.equals("")) {
             this.cursor = 1;
-            this.nameField.active = false;
-            this.passwordField.active = true;
-            this.focusedElement = this.passwordField.label;
+            this.applyCursor();
             return;
         }
         new Thread(new LoadingTask(this, string, string2)).start();
@@ -189,7 +177,7 @@
      * Otherwise the box asks for confirmation, quoting the name, with two choices.
      */
     public final void onRegister() {
-        String string = this.nameField.getText().toLowerCase().trim();
+        String string = this.typedName();
         String string2 = this.passwordField.getText();
         if (string.equals("")) {
             Game3.showMessage(strings20[16]);
@@ -228,12 +216,8 @@
      */
     @Override
     public final boolean handleKey(int n) {
-        boolean bl;
-        if (this.nameField.active) {
-            if ((bl = this.nameField.handleKey(n))) {
-                return true;
-            }
-        } else if (this.passwordField.active && (bl = this.passwordField.handleKey(n))) {
+        Dialog field = this.activeField();
+        if (field != null && field.handleKey(n)) {
             return true;
         }
         return super.handleKey(n);
@@ -312,28 +296,16 @@
             n = 1;
         }
         if (n != 0) {
-            if (this.cursor == 1) {
-                this.nameField.active = false;
-                this.passwordField.active = true;
-                this.currentMenu = this.primaryButton;
-            } else if (this.cursor == 0) {
-                this.nameField.active = true;
-                this.passwordField.active = false;
-                this.currentMenu = this.primaryButton;
-            } else {
-                this.nameField.active = false;
-                this.passwordField.active = false;
-                // At the checkbox no field label keeps focus.
-                this.focusedElement = null;
-                this.currentMenu = this.secondaryButton;
-            }
+            this.applyCursor();
+            // The fields share the primary menu; the checkbox, and any other cursor value, uses
+            // the secondary one.
+            this.currentMenu = this.cursor == 0 || this.cursor == 1 ? this.primaryButton : this.secondaryButton;
         }
         // Focus is set again every frame for cursors 0 and 1, so it follows whichever field is
         // active even if something else changed it.
-        if (this.nameField.active) {
-            this.focusedElement = this.nameField.label;
-        } else if (this.passwordField.active) {
-            this.focusedElement = this.passwordField.label;
+        Dialog field = this.activeField();
+        if (field != null) {
+            this.focusedElement = field.label;
         }
         // The orbit update comes before the base update.
         this.updateOrbit();
@@ -465,6 +437,63 @@
     }
 
     /**
+     * Builds one form field with the shared height and empty text.
+     */
+    private static Dialog createField(int inputMode, boolean active) {
+        Dialog field = new Dialog();
+        field.height = BaseScreen.menuHeight + 2;
+        field.active = active;
+        field.setInputMode(inputMode);
+        field.setText("");
+        return field;
+    }
+
+    /**
+     * Puts restored text into a field and refreshes its display.
+     */
+    private static void setFieldText(Dialog field, String text) {
+        field.setText(text);
+        field.refreshText();
+    }
+
+    /**
+     * The typed name as login and register use it: lowercased and trimmed.
+     */
+    private String typedName() {
+        return this.nameField.getText().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name field if it is active, otherwise the password field if it is active,
+     * otherwise null.
+     */
+    private Dialog activeField() {
+        if (this.nameField.active) {
+            return this.nameField;
+        }
+        if (this.passwordField.active) {
+            return this.passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * Makes only the field under the cursor active and focuses its label. At the checkbox, or any
+     * other cursor value, neither field is active and no label keeps focus. The menu is left to
+     * the caller.
+     */
+    private void applyCursor() {
+        this.nameField.active = this.cursor == 0;
+        this.passwordField.active = this.cursor == 1;
+        Dialog field = this.activeField();
+        if (field != null) {
+            this.focusedElement = field.label;
+        } else {
+            this.focusedElement = null;
+        }
+    }
+
+    /**
      * Gives paint a way to call the base paint after drawing its own layers.
      */
     private void paintSuper(Graphics graphics) {
